Live rows in the mixed course list judge time inconsistently. The discount countdown follows the phone's clock, so a wrong clock or time zone can end a discount early or stretch it. The "about to start" label compares against the server time as it was delivered and never moves on. The days-left label can also vanish on reused rows, and the switch back to the original price depends on a tick landing at zero. Both should follow the server's time as it advances, falling back to today's behaviour when no server time is known, and each row should show the right price and days.

The live rows use two notions of "now". startCountDown turns the resume time into a date and compares it with System.currentTimeMillis(), which is whatever the phone believes. inOnHour, which decides the soon-to-start label, compares the start time with servertime. Two time-dependent parts of one row can therefore disagree, and the one that affects the price trusts the weaker clock.

An example shows the cost. Take a live whose price resumes at 12:00 while the server says 10:00 and the phone runs three hours fast, at 13:00. Today endtime is not greater than the device time, so the row goes straight to showOrginalPrice, although two hours of discount remain. Measured against the server, the gap is 7,200,000 ms and the countdown runs. A slow phone errs the other way and advertises a discount that is over.

Time zones matter too. The resume time and the server time are both texts parsed by TimeUtil.toDate, so whatever zone it assumes probably applies equally to both and cancels out in a subtraction. Comparing a parsed text with currentTimeMillis has no such protection: if toDate uses the device's zone, a traveller's phone is off by hours even with a perfectly set clock.

Simply swapping in the parsed servertime is not enough, because it is a snapshot. The label already suffers from that. With a start at 20:00 and servertime 19:40, the difference is 1,200,000 ms, which is not below the 900,000 ms limit, so the label stays blank. If the row is bound again six minutes later and nothing has been reloaded, the present expression still gives 1,200,000. With an advancing clock it is 19:46, the difference is 840,000 and the label appears. A countdown restarted from a frozen snapshot would be worse, since it would regain time on every rebind.

So I want a small clock: remember the server's millis minus SystemClock.elapsedRealtime() when a new servertime is noticed, and later add the current elapsedRealtime back. That counter does not jump when the user changes the date, and it keeps counting through sleep, which uptimeMillis does not. Storing an offset from currentTimeMillis would be the obvious alternative, but changing the phone's clock while the list is open would bring the fault straight back.

servertime is a protected field that subclasses probably assign directly, HomeLiveFragment among them. I don't want to force them through a setter, so this class has to notice a new value by itself. Comparing the text with the last one used is enough. If the same text arrives again, the running clock carries on rather than rewinding, which is the better outcome for a repeated answer.

Where that check happens matters. If only live rows made it, a list that starts with courses could fix its reference minutes late, when the first live scrolls into view, and the clock would lag by that much. I therefore run the check at the top of convert, for every row kind. The consequence is that servertime gets parsed even when only a course row is bound, once per new value. Whether every subclass assigns it before its rows are bound still has to be checked; a row bound earlier uses the fallback until its next bind.

The fallback needs care because the two uses differ today. With an empty servertime the label compares the raw start millis with the limit, which for any modern date means no label. The countdown just uses the device clock. I keep both: getServerNow returns currentTimeMillis when there is no server text, and inOnHour keeps its own zero. Unifying them would make labels appear on lists that show none now, and nobody has asked for that.

The day label has a separate fault that sits in the same branch. When the gap is a day or less, tv_day is set INVISIBLE; when it is longer, showRemainDay only writes the text. Nothing there makes the view visible again. A row that last showed five hours and is reused for a live with thirty hours left gets "剩 1 天" written into a view that stays hidden, so the user reads a countdown without its day.

I let showRemainDay decide both text and visibility, so the first bind and each tick share one rule. Thirty hours then gives a visible "剩 1 天", and the label hides once the tick reaches 86,400,000 ms or less. The boundary stays strict: exactly one day still shows no day label, as isOverOnDay has it now. Rewriting only the bind path would leave the tick with its own copy of the decision, which has the same fault.

The return to the original price hangs on the interval callback reporting zero or less. The callback asks for ticks 1000 ms apart, and nothing in this code guarantees that a last one lands at zero; the countdown library has a dedicated end callback for that moment. I move the price switch there and leave the interval callback only the day label. Both still return early when the fragment is not attached, since they read resources or the activity. A row that misses its end that way gets the original price at its next bind, because the gap is then no longer positive.

I also set both listeners before calling start, so the timer never begins with callbacks belonging to the row's previous live. When a row has no countdown, stopping the timer, dropping those callbacks and hiding the block belong together, so hideCountDown serves both the no-discount case and showOrginalPrice. Otherwise an idle row would keep a reference to the live it showed before. The price texts themselves come from the same formatter calls with the same arguments.

Flattening startCountDown into early returns makes the three outcomes easier to follow: no timed discount, discount already over, discount running. It also reads the clock once instead of twice, so the gap that passes the check is the gap that gets started. The two durations become long constants, which removes the repeated day product. No signature that a subclass can use changes, and servertime keeps its name, type and role.

A test should pin the clock first: with servertime fixed and the elapsed counter moved six minutes on, the 20:00 live goes from no label to label, and moving the device's wall clock changes nothing. Next, the 12:00 resume time with a fast phone must give a running countdown. Then a row bound with five hours and rebound with thirty must show its day label, and the end callback must leave the original price with the countdown block gone. Last, an empty servertime must still give a device-clock countdown and no label.

@@ -6,11 +6,13 @@
  * filter type. Tab clicks, tag removals and the filter dialog all change that map and then call
  * reshowTabAndSearch, which redraws the strip, refreshes the dialog and runs the subclass's
  * searchByTerm. The filter dialog is rebuilt on each opening, and a snapshot in tempMap decides on
- * dismissal whether a new search is needed.
+ * dismissal whether a new search is needed. Live rows judge their discount and their soon-to-start
+ * label by the server's time, which this class keeps advancing between responses.
  */
 package net.ixrito.wkzjapp.newui.base.classiccourse;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,6 +99,14 @@
     private static final int TYPE_TAG = 0;
     private static final int TYPE_TAB = 1;
     private static final String TAG = "BaseTCFragment";
+    /**
+     * One full day; the day label of a discount countdown shows only above it.
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /**
+     * A live counts as about to start when less than this is left, 15 minutes.
+     */
+    private static final long START_SOON_MILLIS = 1000L * 60 * 15;
     @Bind(R.id.rv_tag)
     RecyclerView rv_tag;
 
@@ -144,10 +154,19 @@
     protected IData keyWordTag;
     private HomeTagDialog homeTagDialog;
     /**
-     * Server clock text compared with a live's start time in inOnHour; when empty, 0 is used in
-     * its place.
+     * Server clock text as last delivered. Subclasses only assign it; syncServerClock notices a
+     * new value and getServerNow advances it. When empty, inOnHour uses 0 in its place and the
+     * discount countdown uses the device clock.
      */
     protected String servertime;
+    /**
+     * The servertime text that serverClockOffset was computed from.
+     */
+    private String syncedServertime;
+    /**
+     * Server millis minus SystemClock.elapsedRealtime() at the moment syncedServertime was noticed.
+     */
+    private long serverClockOffset;
     protected boolean initSuccess = false;
     /**
      * Copy of searchTagMap taken when the filter dialog is shown and compared with it on
@@ -219,6 +238,9 @@
         adapter = new CommonRecycleViewAdapter<IHomeWork>(getActivity(), getItemLayoutId()) {
             @Override
             public void convert(ViewHolderHelper helper, IHomeWork iHomeWork) {
+                // Done for every row kind, so that a list starting with courses does not fix its
+                // clock only when the first live scrolls into view.
+                syncServerClock();
                 switch (iHomeWork.getRealType()) {
                     case 100: {
                         showTinyClass(helper, iHomeWork);
@@ -311,7 +333,7 @@
         switch (live.getStatus()) {
             case "01":
             case "05": {
-                if (inOnHour(live.getStarttime(), servertime)) {
+                if (inOnHour(live.getStarttime())) {
                     tv_status.setText(getString(R.string.live_right_now));
                     tv_status.setTextColor(getResources().getColor(R.color.basecolor));
                 } else {
@@ -344,68 +366,68 @@
 
     /**
      * Shows either a running discount countdown or a plain price. A countdown runs only for a
-     * nonzero original price with a resume time; a resume time already past falls back to the
-     * original price, and with no discount any countdown left from a recycled row is stopped and
-     * the price pair shown.
+     * nonzero original price with a resume time that the server's time has not reached; a resume
+     * time already past falls back to the original price, and with no discount any countdown left
+     * from a recycled row is stopped and the price pair shown.
      */
     private void startCountDown(final ViewHolderHelper helper, final Live live) {
         final AppCompatTextView tv_price = helper.getView(R.id.tv_price);
         final CountdownView countdownView = helper.getView(R.id.countdownView);
         final AppCompatTextView tv_day = helper.getView(R.id.tv_day);
-        if (live.getOriginalprice() != 0f && !TextUtils.isEmpty(live.getPriceresumetime())) {
-            KLog.i(TAG, "1");
-            String priceresumetime = live.getPriceresumetime();
-            Date date = TimeUtil.toDate(priceresumetime);
-            long endtime = date.getTime();
-            // The gap is measured against the device clock, not servertime.
-            if (endtime > System.currentTimeMillis()) {
-                long gapTime = endtime - System.currentTimeMillis();
-                // Days show only for more than a full day: 30 hours left gives "剩 1 天", while 24
-                // hours or less hides the day label.
-                if (isOverOnDay(gapTime)) {
-                    showRemainDay(gapTime, tv_day);
-                } else {
-                    helper.getView(R.id.tv_day).setVisibility(View.INVISIBLE);
+        if (live.getOriginalprice() == 0f || TextUtils.isEmpty(live.getPriceresumetime())) {
+            KLog.i(TAG, "3");
+            hideCountDown(helper, countdownView);
+            tv_price.setText(TextViewFormatUtils.getLiveFormatPrice(getActivity(), live.getPrice(), live.getOriginalprice()));
+            return;
+        }
+        KLog.i(TAG, "1");
+        Date date = TimeUtil.toDate(live.getPriceresumetime());
+        long gapTime = date.getTime() - getServerNow();
+        if (gapTime <= 0) {
+            KLog.i(TAG, "2");
+            showOrginalPrice(helper, live, tv_price, countdownView);
+            return;
+        }
+        showRemainDay(gapTime, tv_day);
+        tv_price.setText(TextViewFormatUtils.getLiveFormatPrice(getActivity(), live.getPrice(), live.getOriginalprice()));
+        // Both listeners are replaced before the start, so the timer never runs with those of the
+        // live this row showed before. They fire long after binding and read resources or the
+        // activity, which need the fragment attached.
+        countdownView.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
+            @Override
+            public void onInterval(CountdownView cv, long remainTime) {
+                KLog.i(TAG, remainTime);
+                if (!isAdded()) {
+                    //如果当前fragment还没有被Attach到Activity上 本次不更新
+                    return;
                 }
-                tv_price.setText(TextViewFormatUtils.getLiveFormatPrice(getActivity(), live.getPrice(), live.getOriginalprice()));
-                countdownView.start(gapTime);
-                // Ticks every 1000 ms, keeping the day label current; once remainTime reaches 0 or
-                // less the row switches to the original price and stops the timer.
-                countdownView.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
-                    @Override
-                    public void onInterval(CountdownView cv, long remainTime) {
-                        KLog.i(TAG, remainTime);
-                        // The callback runs long after binding, and showRemainDay and
-                        // showOrginalPrice read resources or the activity, which need the fragment
-                        // attached.
-                        if (!isAdded()) {
-                            //如果当前fragment还没有被Attach到Activity上 本次不更新
-                            return;
-                        }
-                        if (isOverOnDay(remainTime)) {
-                            showRemainDay(remainTime, tv_day);
-                        } else {
-                            tv_day.setVisibility(View.INVISIBLE);
-                            if (remainTime <= 0) {
-                                showOrginalPrice(helper, live, tv_price, countdownView);
-                            }
-                        }
-                    }
-                });
-                // Made visible here because showOrginalPrice and the no-discount branch hide this
-                // block on rows that may be recycled into this one.
-                helper.getView(R.id.ll_count_down).setVisibility(View.VISIBLE);
-            } else {
-                KLog.i(TAG, "2");
+                showRemainDay(remainTime, tv_day);
+            }
+        });
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (!isAdded()) {
+                    return;
+                }
                 showOrginalPrice(helper, live, tv_price, countdownView);
-
-            }
-        } else {
-            KLog.i(TAG, "3");
-            countdownView.stop();
-            helper.getView(R.id.ll_count_down).setVisibility(View.GONE);
-            tv_price.setText(TextViewFormatUtils.getLiveFormatPrice(getActivity(), live.getPrice(), live.getOriginalprice()));
-        }
+            }
+        });
+        countdownView.start(gapTime);
+        // Made visible here because hideCountDown hides this block on rows that may be recycled
+        // into this one.
+        helper.getView(R.id.ll_count_down).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the timer, drops the listeners that still hold the row's last live and hides the
+     * countdown block.
+     */
+    private void hideCountDown(ViewHolderHelper helper, CountdownView countdownView) {
+        countdownView.stop();
+        countdownView.setOnCountdownIntervalListener(0, null);
+        countdownView.setOnCountdownEndListener(null);
+        helper.getView(R.id.ll_count_down).setVisibility(View.GONE);
     }
 
     /**
@@ -414,15 +436,21 @@
      */
     private void showOrginalPrice(ViewHolderHelper helper, Live live, AppCompatTextView tv_price, CountdownView countdownView) {
         tv_price.setText(TextViewFormatUtils.getLiveFormatPrice(getActivity(), live.getOriginalprice(), 0f));
-        countdownView.stop();
-        helper.getView(R.id.ll_count_down).setVisibility(View.GONE);
-    }
-
-    /**
-     * Does nothing when tv_day is null; otherwise writes "剩 N 天" with N in the reward red colour.
+        hideCountDown(helper, countdownView);
+    }
+
+    /**
+     * Does nothing when tv_day is null. For more than a full day it shows "剩 N 天" with N in the
+     * reward red colour, so 30 hours left gives "剩 1 天"; 24 hours or less hides the label. The
+     * visibility is set both ways because rows are recycled.
      */
     private void showRemainDay(long remainTime, TextView tv_day) {
         if (tv_day != null) {
+            if (!isOverOnDay(remainTime)) {
+                tv_day.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tv_day.setVisibility(View.VISIBLE);
             Spanny spanny = new Spanny("剩 ")
                     .append(getRemainDay(remainTime) + " ", new ForegroundColorSpan(getResources().getColor(R.color.reward_red)))
                     .append("天");
@@ -431,29 +459,50 @@
     }
 
     /**
-     * Whole days by integer division: 216,000,000 ms (2.5 days) / 86,400,000 gives 2; the day
-     * product 86,400,000 fits in an int.
+     * Whole days by integer division: 216,000,000 ms (2.5 days) / 86,400,000 gives 2.
      */
     private int getRemainDay(long remainTime) {
-        int dayTime = 1000 * 60 * 60 * 24;
-        return (int) (remainTime / dayTime);
+        return (int) (remainTime / DAY_MILLIS);
     }
 
     /**
      * True only for strictly more than 86,400,000 ms, so exactly one day counts as not over.
      */
     private boolean isOverOnDay(long gapTime) {
-        int dayTime = 1000 * 60 * 60 * 24;
-        return gapTime > dayTime;
-    }
-
-    /**
-     * True when the start time is less than 900,000 ms (15 minutes) after servertime, which
-     * includes start times already past since the difference is then negative; with an empty
-     * servertime the raw start millis are compared instead.
-     */
-    private boolean inOnHour(String starttime, String servertime) {
-        return TimeUtil.toDate(starttime).getTime() - (TextUtils.isEmpty(servertime) ? 0 : TimeUtil.toDate(servertime).getTime()) < 1000 * 60 * 15;
+        return gapTime > DAY_MILLIS;
+    }
+
+    /**
+     * True when the start time is less than 900,000 ms (15 minutes) after the server's present
+     * time, which includes start times already past since the difference is then negative; with an
+     * empty servertime the raw start millis are compared instead.
+     */
+    private boolean inOnHour(String starttime) {
+        long now = TextUtils.isEmpty(servertime) ? 0 : getServerNow();
+        return TimeUtil.toDate(starttime).getTime() - now < START_SOON_MILLIS;
+    }
+
+    /**
+     * Ties a newly assigned servertime to the elapsed-time counter, which ignores changes of the
+     * device's date. The same text again keeps the running clock instead of turning it back.
+     */
+    private void syncServerClock() {
+        if (TextUtils.isEmpty(servertime) || servertime.equals(syncedServertime)) {
+            return;
+        }
+        serverClockOffset = TimeUtil.toDate(servertime).getTime() - SystemClock.elapsedRealtime();
+        syncedServertime = servertime;
+    }
+
+    /**
+     * The server's time advanced to this moment, or the device clock while servertime is empty.
+     */
+    private long getServerNow() {
+        if (TextUtils.isEmpty(servertime)) {
+            return System.currentTimeMillis();
+        }
+        syncServerClock();
+        return SystemClock.elapsedRealtime() + serverClockOffset;
     }
 
 
